The credentials test launches its own broker, and that launch is fragile. Suppose the broker cannot start, for example because the port picked by freePort was taken again or the password tool failed. The test then either spins until its 60-second timeout with no hint why, or runs against whatever else is listening on that port. tearDown also stops the launched broker only if stopping the transfer and closing the probe both succeed first, so one failure there leaves a broker running after the tests finish.

Wanted: a broker that cannot start should fail the test quickly with its own output. The test should prove it talks to its own authenticating broker. The broker must always be shut down.

In the credentials test, freePort opens a server socket on port 0, reads the port and closes the socket. The test then writes a password file with mosquitto_passwd and a config naming that port, and starts /usr/sbin/mosquitto with all of its output sent to /dev/null. After that it loops on accepts(authPort) with 100 ms sleeps. The loop has no exit other than a successful TCP connect, so the only thing that bounds it is the test's timeout of 60000 ms.

That loop has two distinct failure paths. Take a port such as 40123. If mosquitto cannot bind it because some other process grabbed it between freePort closing its socket and the broker starting, mosquitto exits. If nothing is listening there, accepts keeps returning false and the test sits in the loop for the full minute. It then reports a bare timeout, because the broker's explanation went to /dev/null. If the other process is listening, accepts(40123) returns true at once. The test then carries on against a server that is not the broker it configured. The CONNECTED assertion either fails for reasons unrelated to credentials or, worse, passes for a server that never checked them.

A third gap sits in the same test: the exit status of mosquitto_passwd is thrown away. If the tool fails, the broker starts with an empty or missing password file. The failure then shows up later as a confusing connect error instead of a clear message.

tearDown has the last weakness. It calls facade.stopTransfer(0).blockingAwait(), then probe.disconnect(), then probe.close(), and only then destroys ownBroker. blockingAwait rethrows any error the completable ends with, and disconnect can throw MqttException. If either happens, the destroy call is never reached. A process started through ProcessBuilder does not die with the JVM, so mosquitto keeps running and keeps its port. The final waitFor() is also unbounded, so a broker that ignores the polite signal would stall the teardown.

I want to keep the test's structure, with its password file, config, listener line and allow_anonymous false. I also want to keep the one assertion it makes on statuses(events).get(1). What changes is how the broker is brought up and how it is brought down. Bringing it up moves into a helper that returns the port it managed to start on. The helper chooses the port itself because a retry needs a fresh port: retrying on the same port after a bind failure would just fail again.

Inside that helper each attempt calls freePort and derives the three file names from the port, as the current code already does for two of them. The third is a log file. mosquitto_passwd runs with its error stream merged into that log, and a non-zero status fails the test with the status and the log text. The broker then starts with its merged output redirected to the same log. That still means no pipe the test has to drain, which was the reason for /dev/null. A broker that dies can now say why. The readiness wait is a separate helper, awaitListening. It polls every 100 ms like the old loop. It returns false as soon as the process is no longer alive, and it also gives up after ten seconds. A successful accepts counts only if the broker is still alive at that moment. When an attempt fails, the helper stops the broker, keeps the log contents, and tries again on a new port, up to three attempts in all. After that it fails with the last output. Three attempts of at most ten seconds each stay well inside the 60-second test timeout and leave room for the bridge run.

I considered retrying forever or sleeping before the check, but neither is better. Unbounded retries reintroduce the silent timeout, and a fixed sleep is both slower and still racy.

The isAlive check narrows the race with another listener but cannot close it completely. A broker that lost the bind may still be alive for a few milliseconds while accepts succeeds against someone else. So the test itself gains a check that pins the identity of the listener. It connects an anonymous MqttClient to authPort and expects the connect to be refused with REASON_CODE_NOT_AUTHORIZED or REASON_CODE_FAILED_AUTHENTICATION. A refused TCP connect would carry a different reason code, and a stranger that admits anonymous clients would let the connect succeed. In that case the test disconnects that client and fails with a message saying the broker admits anonymous clients. The disconnect comes before fail so that close in the finally block does not throw over the assertion. With this check in place, the later CONNECTED status can only come from alice logging in with s3cret. That sharpens what the test proves without loosening anything it already asserts.

For teardown I nest the steps in try/finally. stopTransfer runs first as before, and the probe is disconnected and closed in the finally block. Stopping the broker runs in the innermost finally. The stop logic moves into stopOwnBroker, because the startup helper needs it too when it abandons an attempt. It clears the field before destroying the process, so a second call does nothing. It waits up to five seconds for a clean exit and falls back to destroyForcibly followed by waitFor. Exceptions from earlier steps still propagate after the finally blocks run, so a failing stopTransfer is still reported and not swallowed.

Edge cases: if every attempt fails, ownBroker is null by the time fail runs, so tearDown has nothing left to stop. If mosquitto_passwd fails on a later attempt, the earlier attempt's broker has already been stopped. The log, password and config files are marked deleteOnExit like the existing two, so extra attempts leave no more litter than before. Redirecting the broker's output to the log truncates the password tool's output from the same attempt. That is fine, because that output has already been checked by then.

The comment on ownBroker has to change. It still says only the credentials test sets the field. It should also say that the field is now set through the helper and that tearDown stops the broker even when earlier steps fail. The comments about file names and about the output redirect move with their code into the helper, and the redirect comment must no longer mention /dev/null. The class-level description of tearDown stopping any broker a test launched stays true, and after this change it holds in every case.

For a normal run the result is unchanged. The helper starts mosquitto on, say, 40123, awaitListening sees it alive and accepting within a few polls, and the anonymous probe is turned away. The bridge then reports CONNECTING followed by CONNECTED. For the failing run, the old code either hung for 60 seconds or ran against a stranger. The new code notices the dead process, moves to another port, and either succeeds there or fails within about thirty seconds and shows mosquitto's own message.

@@ -96,8 +96,9 @@
     private UsbSerialPortModel port;
     private MqttClient probe;
     /**
-     * Only logsInWithTheClientsCredentials sets this field; tearDown destroys the process when the
-     * field is non-null.
+     * Only logsInWithTheClientsCredentials sets this field, through startAuthBroker; tearDown
+     * destroys the process when the field is non-null, even when stopping the transfer or closing
+     * the probe fails first.
      */
     private Process ownBroker;
 
@@ -117,14 +118,30 @@
     @After
     public void tearDown() throws Exception {
         // This runs after every test, including tests such as bridgesFramesBothWaysUntilStopped
-        // that already stopped the transfer themselves.
-        facade.stopTransfer(0).blockingAwait();
-        probe.disconnect();
-        probe.close();
-        if (ownBroker != null) {
-            ownBroker.destroy();
-            // waitFor blocks until the broker process has actually exited.
-            ownBroker.waitFor();
+        // that already stopped the transfer themselves. The finally blocks make sure a failure in
+        // one step neither leaves the probe connected nor leaves a broker this test launched
+        // running after the JVM exits.
+        try {
+            facade.stopTransfer(0).blockingAwait();
+        } finally {
+            try {
+                probe.disconnect();
+                probe.close();
+            } finally {
+                stopOwnBroker();
+            }
+        }
+    }
+
+    private void stopOwnBroker() throws InterruptedException {
+        if (ownBroker == null) return;
+        Process broker = ownBroker;
+        ownBroker = null;
+        broker.destroy();
+        // waitFor blocks until the broker process has actually exited; a broker that does not
+        // exit within five seconds of the polite request is killed.
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+            broker.destroyForcibly().waitFor();
         }
     }
 
@@ -283,29 +300,69 @@
 
     @Test(timeout = 60000)
     public void logsInWithTheClientsCredentials() throws Exception {
-        int authPort = freePort();
-        // The file names include the port, so runs that pick different ports do not share files.
-        File passwords = new File(System.getProperty("java.io.tmpdir"), "bridge-test-" + authPort + ".pw");
-        File conf = new File(passwords.getPath() + ".conf");
-        // This creates the password file with one user in batch mode, and waitFor makes sure the
-        // file exists before the broker starts.
-        new ProcessBuilder("mosquitto_passwd", "-c", "-b", passwords.getPath(), "alice", "s3cret").start().waitFor();
-        // readable by the broker after it drops root privileges
-        passwords.setReadable(true, false);
-        passwords.deleteOnExit();
-        conf.deleteOnExit();
-        Files.write(conf.toPath(), ("listener " + authPort + " 127.0.0.1\nallow_anonymous false\npassword_file "
-                + passwords.getPath() + "\n").getBytes());
-        // The output goes to /dev/null so an unread pipe cannot fill up and block the broker. The
-        // loop that follows polls every 100 ms until the port accepts connections.
-        ownBroker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File("/dev/null")).start();
-        while (!accepts(authPort)) Thread.sleep(100);
+        int authPort = startAuthBroker("alice", "s3cret");
+        // The listener must be the broker started above: it turns away a client without
+        // credentials, so the CONNECTED below can only come from logging in as alice. A refused TCP
+        // connect would carry another reason code.
+        MqttClient anonymous = new MqttClient("tcp://127.0.0.1:" + authPort, id + "anonymous", new MemoryPersistence());
+        try {
+            anonymous.connect();
+            anonymous.disconnect();
+            fail("the broker on the test port admits anonymous clients");
+        } catch (MqttException e) {
+            assertTrue(e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED
+                    || e.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION);
+        } finally {
+            anonymous.close();
+        }
 
         TestSubscriber<TransferModel> events = run(client(authPort, "alice", "s3cret"), TriggerMode.NONE);
         events.assertNoErrors();
         // Index 1 is the status that follows CONNECTING, as in bridgesFramesBothWaysUntilStopped.
         assertEquals("MQTT_CLIENT CONNECTED", statuses(events).get(1));
+    }
+
+    /**
+     * Starts a mosquitto on a free port that only admits the given user and returns that port once
+     * it accepts connections. A broker that exits before it listens, for instance because another
+     * process took the port between freePort and the bind, is retried on a fresh port a few times
+     * before the test fails with the broker's own output.
+     */
+    private int startAuthBroker(String user, String password) throws Exception {
+        String output = "";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int authPort = freePort();
+            // The file names include the port, so runs that pick different ports do not share files.
+            File passwords = new File(System.getProperty("java.io.tmpdir"), "bridge-test-" + authPort + ".pw");
+            File conf = new File(passwords.getPath() + ".conf");
+            File log = new File(passwords.getPath() + ".log");
+            passwords.deleteOnExit();
+            conf.deleteOnExit();
+            log.deleteOnExit();
+            // This creates the password file with one user in batch mode, and waitFor makes sure the
+            // file exists before the broker starts. A failing tool would leave the broker without
+            // the user, so its exit status is checked.
+            int status = new ProcessBuilder("mosquitto_passwd", "-c", "-b", passwords.getPath(), user, password)
+                    .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+            if (status != 0) {
+                fail("mosquitto_passwd exited with " + status + ": " + new String(Files.readAllBytes(log.toPath())));
+            }
+            // readable by the broker after it drops root privileges
+            passwords.setReadable(true, false);
+            Files.write(conf.toPath(), ("listener " + authPort + " 127.0.0.1\nallow_anonymous false\npassword_file "
+                    + passwords.getPath() + "\n").getBytes());
+            // The output goes to a file so an unread pipe cannot fill up and block the broker, and
+            // so a broker that dies can say why.
+            ownBroker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (awaitListening(ownBroker, authPort)) {
+                return authPort;
+            }
+            stopOwnBroker();
+            output = new String(Files.readAllBytes(log.toPath()));
+        }
+        fail("the test broker did not start: " + output);
+        return -1;
     }
 
     private static int freePort() throws Exception {
@@ -324,4 +381,20 @@
             return false;
         }
     }
+
+    /**
+     * Polls every 100 ms until the port accepts connections. Returns false as soon as the broker
+     * process has exited, or after ten seconds, so a broker that cannot start does not hold the
+     * test until its timeout. A listener only counts while the broker is still alive, since a
+     * broker that failed to bind leaves the port to whatever else holds it.
+     */
+    private static boolean awaitListening(Process broker, int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            if (!broker.isAlive()) return false;
+            if (accepts(port)) return broker.isAlive();
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
